A photo slot filled from a local path does not behave like one filled from a bitmap. After `setDisplayImageUrl` the cancel button keeps whatever visibility it had, so the user may have no way to remove the photo. `getDisplayImage` stays null, and the path cannot be read back.

There is also no way to empty a slot again. A path load that is still running can also overwrite a bitmap set later.

Wanted:
- Path-loaded slots show the cancel button once the image has loaded.
- The path can be queried.
- A caller can check whether the slot holds an image.
- A caller can reset the slot to its empty placeholder state.

Today a slot can be filled in two ways. `setDisplayImage` stores the bitmap in `showImage`, puts it into the ImageView and makes `cancelChooseButton` visible. `setDisplayImageUrl` wraps the path into a file uri and hands it to the shared ImageLoader with the `nodata_list_cf` options. Its own comment says it changes neither `showImage` nor the cancel button's visibility.

Both halves of that are a problem for a slot filled from a path. The button starts out however the inflated layout declares it, probably hidden, so such a slot can show a photo with no way to cancel it. `getDisplayImage` returns null for that slot, and nothing records which path it shows.

The activity that builds these slots creates each one with `new ImageDisplayer(this, position)` and registers itself for both callbacks. Once a slot has been filled, the view gives it no way to empty that slot again, so every empty-again case has to be handled outside the view.

I want four things here.
- A successful path load should reveal the cancel button, just as a bitmap does.
- The path should be stored and readable.
- There should be a simple query for whether the slot holds a real image.
- There should be one call that returns the slot to its empty look.

None of this is generic plumbing. It is the slot's own job: it shows a chosen photo and lets the user take it back.

For the "empty look" I need to know what the cancel button looks like when the slot is empty. The only authority for that is the layout. So `initView` will read `cancelChooseButton.getVisibility()` right after inflation and keep it in a new int field. Clearing restores that value. I avoid hard-coding GONE or INVISIBLE, because the layout may use either, and the wrong one would change the slot's size.

`setDisplayImageUrl` will now do three things up front.
- It records the raw path in a new `displayImageUrl` field.
- It sets `showImage` to null.
- It puts the button back to the empty visibility.

Then it calls `displayImage` with a `SimpleImageLoadingListener` from the same library. The four-argument `displayImage` overload and that listener class both belong to Universal Image Loader, which the file already uses, so the only new import is the listener. In `onLoadingComplete` the listener stores `loadedImage` in `showImage` and makes the button visible.

If the load fails, nothing further happens. The loader shows the `nodata_list_cf` fail image, the button stays in its empty state and `hasDisplayImage` reports false. I think that is right: a placeholder with a cancel button next to it would suggest there is something to cancel.

I also considered simply making the button visible at the moment `setDisplayImageUrl` is called. It is simpler, but a failed or missing file would then show a cancel button over the placeholder. Tying the reveal to the completion callback matches what the user actually sees.

There is an ordering hazard. The loader is asynchronous, but `setDisplayImage` bypasses it and writes into the ImageView directly. A sequence of `setDisplayImageUrl("/sdcard/a.jpg")` followed quickly by `setDisplayImage(bmp)` can therefore let the pending file load land afterwards and replace `bmp`.

To prevent that, `setDisplayImage` and the new clear call will call `imageLoader.cancelDisplayTask(imageDisplayer)` first. Loaders of this kind then probably treat the view as reused and drop the result. As a second guard, the completion listener compares the uri it was started with against `ImageDownloader.Scheme.FILE.wrap(displayImageUrl)`. It does nothing if the field is null or now names a different path. That way a late completion can never set `showImage` or reveal the button for a slot that has moved on. `setDisplayImage` also sets `displayImageUrl` to null, since the slot no longer shows a path.

Consider `setDisplayImageUrl("/sdcard/a.jpg")` with a readable file, before and after.
- Today the ImageView ends up showing the photo. `getDisplayImage()` is null, and the cancel button keeps whatever visibility it had before the call.
- Afterwards, once loading completes, `getDisplayImage()` returns the decoded bitmap and `getDisplayImageUrl()` returns "/sdcard/a.jpg". `hasDisplayImage()` is true and the button is visible.

Now consider the same call with a path that does not exist, on a slot that previously held a bitmap.
- Today the fail placeholder appears, the button stays visible, and `getDisplayImage()` still returns the old bitmap.
- Afterwards the placeholder appears, the button returns to its layout visibility, and `getDisplayImage()` is null. The path is still reported by `getDisplayImageUrl()`, because that getter reports what was asked for, not what succeeded.

The new clear method does the following:
- cancels any running display task;
- sets both `showImage` and `displayImageUrl` to null;
- puts `R.drawable.nodata_list_cf` into the ImageView, the same drawable the options use for empty and failed images;
- restores the button's empty visibility.

It leaves `position` and both listeners alone, so a cleared slot can be refilled and still reports the right index on the next click. `hasDisplayImage` is just `showImage != null`. One consequence is that `setDisplayImage(null)` counts as empty, while the button is still made visible as it is today; I leave that behaviour of the existing setter unchanged.

Comments need mending in several places:
- The class header now describes the button appearing after a successful path load, and mentions clearing.
- The field comment on `showImage` no longer says it only ever holds the bitmap given to `setDisplayImage`.
- The inline comment in `setDisplayImageUrl` that promised no change to `showImage` or the button becomes false and is replaced.
- The `setDisplayImage` javadoc gains a sentence about cancelling a pending load.

Existing callers keep compiling. Every public signature stays as it is, and the only added public members are new methods. The one behavioural difference a caller of `setDisplayImageUrl` will notice is the intended one: the button follows the load result and `getDisplayImage` is filled in. `setDisplayImage` behaves as before, apart from the extra cancel call.

A test should pin down several cases:
- A successful path load ends with the button visible and `getDisplayImage` non-null.
- A failed load leaves the button at the layout's visibility and `hasDisplayImage` false.
- Calling `setDisplayImage` right after `setDisplayImageUrl` keeps the bitmap even when the file load completes later.
- After the clear call, both getters return null, the button matches its freshly inflated visibility, and clicks still report the unchanged position.

@@ -3,8 +3,9 @@
  * item_add_photo. A click on either child is passed to the matching listener along with this view
  * and its position, so a parent holding several slots can tell which one was tapped. An image
  * arrives either as a Bitmap through setDisplayImage, which also shows the cancel button, or as a
- * local path through setDisplayImageUrl, which loads it with the shared ImageLoader. That loader
- * must already be initialized.
+ * local path through setDisplayImageUrl, which loads it with the shared ImageLoader and shows the
+ * cancel button once the load succeeds. That loader must already be initialized.
+ * clearDisplayImage returns the slot to its empty state.
  */
 package com.jalrerex.zdxd.view;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDisplayer extends RelativeLayout implements View.OnClickListener{
 
@@ -63,6 +65,8 @@
 		imageDisplayer.setOnClickListener(this);
 		cancelChooseButton = (ImageButton)view.findViewById(R.id.cancel_img_btn);
 		cancelChooseButton.setOnClickListener(this);
+		// Whatever the layout declares is how the button looks while the slot is empty.
+		emptyCancelVisibility = cancelChooseButton.getVisibility();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(view,params);
 		
@@ -111,10 +115,23 @@
     private ImageButton cancelChooseButton;
     
     /**
-     * The last bitmap given to setDisplayImage. It stays null until then and is returned by
-     * getDisplayImage.
+     * The bitmap currently shown: the last one given to setDisplayImage, or the one the loader
+     * delivered for the current path. It is null while the slot is empty, while a path is still
+     * loading and after a failed load. Returned by getDisplayImage.
      */
     private Bitmap showImage;
+    
+    /**
+     * The local path last given to setDisplayImageUrl, or null when the image came as a bitmap or
+     * the slot was cleared. Also used to ignore loads that finish after the slot moved on.
+     */
+    private String displayImageUrl;
+    
+    /**
+     * The cancel button's visibility as inflated from the layout, restored whenever the slot is
+     * empty again.
+     */
+    private int emptyCancelVisibility;
     
     private int position;
     
@@ -134,9 +151,12 @@
 	}
 	
 	/**
-	 * Keeps the bitmap, so getDisplayImage can return it, and makes the cancel button visible.
+	 * Keeps the bitmap, so getDisplayImage can return it, and makes the cancel button visible. A
+	 * path load still running for this slot is cancelled so it cannot replace the bitmap later.
 	 */
 	public void setDisplayImage(Bitmap bitmap){
+		imageLoader.cancelDisplayTask(imageDisplayer);
+		this.displayImageUrl = null;
 		this.showImage = bitmap;
 		imageDisplayer.setImageBitmap(bitmap);
 		cancelChooseButton.setVisibility(View.VISIBLE);
@@ -144,8 +164,24 @@
 	
 	// The url is a local file path, wrapped into a file:// uri for the loader
 	public void setDisplayImageUrl(String url){
-		// Loads asynchronously and changes neither showImage nor the cancel button's visibility.
-		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url),imageDisplayer,options);
+		// Loads asynchronously. Until the load succeeds the slot counts as empty: showImage is
+		// cleared and the cancel button is put back to its layout visibility. A failed load leaves
+		// it that way, with the placeholder shown.
+		this.displayImageUrl = url;
+		this.showImage = null;
+		cancelChooseButton.setVisibility(emptyCancelVisibility);
+		final String uri = ImageDownloader.Scheme.FILE.wrap(url);
+		imageLoader.displayImage(uri,imageDisplayer,options,new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A later setDisplayImage, setDisplayImageUrl or clearDisplayImage wins over this load.
+				if(displayImageUrl == null || !uri.equals(ImageDownloader.Scheme.FILE.wrap(displayImageUrl))){
+					return;
+				}
+				showImage = loadedImage;
+				cancelChooseButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public Bitmap getDisplayImage() {
@@ -153,6 +189,34 @@
 	}
 	
 	/**
+	 * The path last given to setDisplayImageUrl, or null if the slot holds a bitmap from
+	 * setDisplayImage or has been cleared.
+	 */
+	public String getDisplayImageUrl() {
+		return displayImageUrl;
+	}
+	
+	/**
+	 * True once the slot shows a real image, from setDisplayImage or from a finished path load.
+	 */
+	public boolean hasDisplayImage() {
+		return showImage != null;
+	}
+	
+	/**
+	 * Empties the slot: stops a running path load, forgets the bitmap and the path, shows the
+	 * placeholder and puts the cancel button back to how the layout declares it. Position and
+	 * listeners are kept.
+	 */
+	public void clearDisplayImage() {
+		imageLoader.cancelDisplayTask(imageDisplayer);
+		showImage = null;
+		displayImageUrl = null;
+		imageDisplayer.setImageResource(R.drawable.nodata_list_cf);
+		cancelChooseButton.setVisibility(emptyCancelVisibility);
+	}
+	
+	/**
 	 * Used to re-index a slot, for example after another slot is removed. Listeners receive the
 	 * new value on the next click.
 	 */
